The command record in PluginUtils can only carry a one-byte payload. Every other value has to be squeezed into a single byte, and new PluginUtils(5, 200) already stores -56. Commands that need a full int, a double, a whole pose or a short text cannot be built at all. Nothing reads the payload back either. The length field is also narrowed to a byte, so a larger payload would silently get a wrapped length.

Commands should be able to carry whole ints, doubles, arrays of them and text, and callers should be able to read those values back. A payload whose length cannot be represented should be refused instead of being built with a corrupt length. Existing one-byte commands must behave exactly as they do now.

The record half of this class is very thin. It has three public fields. messageType is documented as the frame length, argument holds the command id, and payload is a ByteBuffer. There are three constructors. The default one gives argument 14 and messageType 2 with an empty payload. The public (int id, int value) one wraps value in a one-byte buffer. The private (int id, ByteBuffer buffer) one does the real work: it sets messageType to (byte)(2 + buffer.capacity()) and stores the id and buffer. HemisphereTracker is one caller, and it builds new PluginUtils(3, poseIndex). SocketClient matches replies against pkt.argument, so the record really does travel as a command.

The gap is plain from those lines. The only public way to build a command with a payload truncates the value to its low 8 bits. The constructor's own comment gives the example: 200 becomes a payload byte of -56. Any command that needs more than a byte has no constructor today. The private buffer constructor is general, but nothing outside the class can reach it. Once a payload is built, nothing in the record decodes it, so code that wants a value back has to know the byte layout and dig into payload itself.

The comment on the private constructor names the second problem. messageType is narrowed to a byte, so it would wrap once the capacity passed 125. Today that is harmless because the only caller passes capacity 1. As soon as bigger payloads are possible, it becomes a real hazard. A 126-byte payload gives (byte)128, which is -128. A 200-byte payload gives (byte)202, which is -54. Either way the record is constructed happily with a length that no longer describes it.

I want the record to carry typed payloads. I keep the one-byte constructor untouched, because HemisphereTracker and any other existing caller depend on its exact result. I add static factories next to it: one for a single int, one for an int array, one for a single double, one for a double array, and one for text. Each factory fills a buffer of exactly the needed size and hands it to the private constructor. That way messageType keeps being derived in one place, and the field comment ("set by every constructor to 2 plus the payload's capacity") stays true.

I use named static factories rather than more constructor overloads because overloads would be treacherous here. An overload taking (int, double) next to the existing (int, int) would let a caller who passes a long or a float silently get an 8-byte double payload. A caller who means a full int would still get the one-byte form, because (int, int) wins overload resolution. Distinct names make the payload shape visible at the call site, and they leave the meaning of new PluginUtils(3, poseIndex) exactly as it is.

For the byte layout I rely on ByteBuffer's default order, which is big-endian. That is the same order DataOutputStream uses in writeHeader and DataInputStream uses in the readers of this class, so the new payloads are consistent with the rest of the wire handling here. Take withInt(5, 200) as an example. It allocates 4 bytes, putInt writes 0, 0, 0, -56, and messageType becomes 6. The old constructor with the same arguments still gives one byte -56 and messageType 3. The array forms write their elements in array order. A 6-element pose through withDoubles becomes 48 bytes with messageType 50.

Text is encoded with Charsets.ENCODING, the same encoding computeDigest uses for keys. computeDigest calls getBytes(Charsets.ENCODING) without catching anything, so that constant is probably a Charset rather than a charset name. That means new String(bytes, Charsets.ENCODING) is safe to call without a checked exception. The text is not NUL-terminated or length-prefixed, because the record's length already says how many bytes follow. "abc" therefore becomes a 3-byte payload with messageType 5.

The overflow fix sits in the private constructor, so every path goes through it. I introduce a private limit of 125, the largest capacity for which 2 plus the capacity still fits a signed byte, 127. Any buffer above that throws an IllegalArgumentException naming the size and the limit. I deliberately keep the (byte) narrowing itself. For every permitted capacity, the narrowing is a no-op. Dropping it would change what the field holds, and the server side may rest on that byte-sized length. Refusing oversized payloads changes nothing for existing callers, since a one-byte payload gives 3 exactly as before.

The limits that follow are worth stating in the factory comments, because they are what a caller runs into. 31 ints (124 bytes) fit and 32 (128) do not. 15 doubles (120 bytes) fit and 16 (128) do not. Text fits up to 125 encoded bytes, which for multi-byte characters is fewer than 125 characters. An empty array is legal and gives messageType 2, the same length as the default record.

Reading back is the other half. I add accessors on the instance: payloadLength, payloadByte, payloadInt, payloadDouble, payloadDoubles and payloadText. They all use absolute indexing, so they work whatever the buffer's position is. That matters because every constructor leaves the position at the end of what it wrote. A relative getInt() after withInt would fail, while getInt(0) returns the value. The index counts in units of the element size, so payloadInt(1) reads bytes 4 to 7. payloadByte masks with 255, matching readByte in this class, so new PluginUtils(5, 200).payloadByte(0) returns 200 and restores the caller's value for anything in 0 to 255. An index outside the payload surfaces ByteBuffer's IndexOutOfBoundsException rather than some default value. A silent default here would hide a mismatch between how a command was built and how it is read.

payloadDoubles returns capacity / 8 values, so a 48-byte pose gives back its 6 doubles. Any trailing bytes that do not form a whole double are ignored. payloadText decodes the whole backing array. Buffers from ByteBuffer.allocate always have an accessible array at offset 0 of exactly the capacity, and that includes the default record's empty buffer, which decodes to an empty string.

A few comments have to follow along. The file header and the class Javadoc describe the record as carrying only a length, command and payload, so I say what the payload can now hold and that it can be read back. The messageType field comment gains the guaranteed range of 2 to 127. The one-byte constructor's comment points to the int factory for callers who need the whole value. The private constructor's comment no longer claims that capacity 1 is the only case. The readString comment contrasts its default-charset decoding with the hashing code's encoding, so I mention that text payloads use the same encoding as hashing. readString itself stays as it is.

A test should pin several things down. new PluginUtils(5, 200) still gives messageType 3, argument 5 and payload byte -56, while payloadByte(0) returns 200. withInt(5, 200) gives messageType 6 and payloadInt(0) of 200. withDoubles with six values round-trips through payloadDoubles and has messageType 50. withText on "abc" gives messageType 5 and round-trips. withInts with 31 elements succeeds and with 32 throws IllegalArgumentException; withDoubles with 15 succeeds and with 16 throws. The default record still reports argument 14 and messageType 2 with payloadLength 0.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers, plus a small record whose constructors derive its length field from the
- * payload size. serializersFor maps a set of selected input fields to a parallel vector of
+ * payload size; the payload holds one byte, big-endian ints or doubles, or encoded text, up to 125
+ * bytes, and can be read back. serializersFor maps a set of selected input fields to a parallel vector of
  * per-field serializers. Host access goes through static provider fields that must be assigned
  * before the API getters run, while the locale, version and theme lookups fall back to null, -1,
  * an empty string or a default theme. The stream readers swallow every exception and return a
@@ -41,7 +42,9 @@
 
 /**
  * Static helpers for the plugin, plus a small header-and-payload record made of messageType (the
- * frame length), argument (the command) and payload fields.
+ * frame length), argument (the command) and payload fields. Besides the one-byte constructor, the
+ * record's static factories fill the payload with ints, doubles or text, and its accessors read
+ * those values back by index.
  */
 public class PluginUtils {
   /**
@@ -525,11 +528,17 @@
 
   /**
    * messageType is set by every constructor to 2 plus the payload's capacity, so the initial 3
-   * never survives construction; argument carries the command id.
+   * never survives construction; argument carries the command id. Payloads above MAX_PAYLOAD bytes
+   * are refused, so a constructed record's messageType lies between 2 and 127.
    */
   public int messageType = 3;
   public int argument = 0;
   public ByteBuffer payload = ByteBuffer.allocate(0);
+  /**
+   * The largest payload whose length still fits the signed byte messageType is narrowed to: 2 plus
+   * 125 is 127.
+   */
+  private static final int MAX_PAYLOAD = 125;
   /**
    * Process-wide state read by the static getters below; nothing in this class assigns these
    * fields, so whatever sets them must do so before any getter that lacks a null check runs.
@@ -549,18 +558,128 @@
 
   /**
    * Wraps value in a one-byte payload, so messageType becomes 3. Example: new PluginUtils(5, 200)
-   * gives argument 5 and a payload byte of -56, since only the low 8 bits of value are kept.
+   * gives argument 5 and a payload byte of -56, since only the low 8 bits of value are kept; use
+   * withInt to carry the whole value.
    */
   public PluginUtils(int id, int value) {
     this(id, ByteBuffer.allocate(1).put((byte)value));
   }
 
+  /**
+   * Carries all 32 bits of value in big-endian order, the order DataOutputStream also writes, so
+   * messageType becomes 6. Example: withInt(5, 200) gives payload bytes 0, 0, 0, -56.
+   */
+  public static PluginUtils withInt(int id, int value) {
+    return new PluginUtils(id, ByteBuffer.allocate(4).putInt(value));
+  }
+
+  /**
+   * One 4-byte entry per value, in array order; at most 31 values fit, and an empty array gives
+   * messageType 2.
+   */
+  public static PluginUtils withInts(int id, int[] values) {
+    ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
+
+    for(int index = 0; index < values.length; ++index) {
+      buffer.putInt(values[index]);
+    }
+
+    return new PluginUtils(id, buffer);
+  }
+
+  /**
+   * Carries value as an 8-byte big-endian double, so messageType becomes 10.
+   */
+  public static PluginUtils withDouble(int id, double value) {
+    return new PluginUtils(id, ByteBuffer.allocate(8).putDouble(value));
+  }
+
+  /**
+   * One 8-byte entry per value, in array order; at most 15 values fit, so a 6-element pose gives 48
+   * payload bytes and messageType 50.
+   */
+  public static PluginUtils withDoubles(int id, double[] values) {
+    ByteBuffer buffer = ByteBuffer.allocate(8 * values.length);
+
+    for(int index = 0; index < values.length; ++index) {
+      buffer.putDouble(values[index]);
+    }
+
+    return new PluginUtils(id, buffer);
+  }
+
+  /**
+   * Encodes text with Charsets.ENCODING, without a terminator or length prefix since messageType
+   * already gives the length: "abc" becomes 3 bytes and messageType 5. At most 125 encoded bytes
+   * fit, which is fewer characters when they need several bytes each.
+   */
+  public static PluginUtils withText(int id, String text) {
+    byte[] bytes = text.getBytes(Charsets.ENCODING);
+    return new PluginUtils(id, ByteBuffer.allocate(bytes.length).put(bytes));
+  }
+
   private PluginUtils(int id, ByteBuffer buffer) {
-    // The length is narrowed to a byte, so it would wrap once the capacity passed 125; the only
-    // caller here passes capacity 1.
+    // The length is narrowed to a byte, so it would wrap once the capacity passed MAX_PAYLOAD; a
+    // larger payload is refused here rather than leaving a wrapped length behind.
+    if (buffer.capacity() > MAX_PAYLOAD) {
+      throw new IllegalArgumentException("Payload too large: " + buffer.capacity() + " bytes, at most " + MAX_PAYLOAD);
+    }
+
     this.messageType = (byte)(2 + buffer.capacity());
     this.argument = id;
     this.payload = buffer;
+  }
+
+  /**
+   * The number of payload bytes, which is the constructed messageType minus 2.
+   */
+  public int payloadLength() {
+    return this.payload.capacity();
+  }
+
+  /**
+   * The payload byte at index as 0 to 255, like readByte; new PluginUtils(5, 200) reads back 200.
+   * Like the other accessors it reads at an absolute index, whatever the buffer's position, and an
+   * index outside the payload throws IndexOutOfBoundsException.
+   */
+  public int payloadByte(int index) {
+    return this.payload.get(index) & 255;
+  }
+
+  /**
+   * The int at index, counted in 4-byte steps from the start of the payload.
+   */
+  public int payloadInt(int index) {
+    return this.payload.getInt(4 * index);
+  }
+
+  /**
+   * The double at index, counted in 8-byte steps from the start of the payload.
+   */
+  public double payloadDouble(int index) {
+    return this.payload.getDouble(8 * index);
+  }
+
+  /**
+   * Every whole 8-byte double in the payload, in order; trailing bytes that do not make a whole
+   * double are ignored.
+   */
+  public double[] payloadDoubles() {
+    double[] values = new double[this.payload.capacity() / 8];
+
+    for(int index = 0; index < values.length; ++index) {
+      values[index] = this.payload.getDouble(8 * index);
+    }
+
+    return values;
+  }
+
+  /**
+   * Decodes the whole payload with Charsets.ENCODING, the encoding withText uses; an empty payload
+   * gives an empty string.
+   */
+  public String payloadText() {
+    return new String(this.payload.array(), Charsets.ENCODING);
   }
 
   /**
@@ -833,7 +952,7 @@
       byte[] bytes = new byte[length - 3];
       stream.readFully(bytes, 0, length - 3);
       // The bytes are decoded with the platform's default charset, not the Charsets.ENCODING used
-      // by the hashing code.
+      // by the hashing code and by the record's text payloads.
       value = new String(bytes);
     } catch (Exception e) {
       ;
